The start command can only show a screen as it is at the very first moment. The main looper runs just the tasks already due and the clock never moves, so anything a screen does on a timer, such as updating a label or showing a component after a delay, never appears in the printed list or the screenshot. I want to be able to say how many milliseconds should pass after start-up before the components are printed and the screenshot is taken. Screenshots taken at different moments should not overwrite each other. Bad values should fail clearly, and the default run should stay exactly as it is.

Today `start()` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment on that call says it plainly: idle runs only the tasks already due and does not move the clock, so timers have not fired. Everything printed afterwards, including visibility, text, rotation and size, and the PNG drawn from the decor view, therefore shows the screen at time zero. A screen that relies on a timer or on any delayed task posted to the main handler can never be inspected at a later moment with this tool. App Inventor's timer component probably posts delayed messages to a handler on the main looper, so these are exactly the tasks that stay pending.

The fix is to let the caller choose how far the looper clock runs before anything is read. The tool already takes the screen name from a system property with a default, `-Dscreen`, so a second property in the same style fits best. I'll call it `-Dwait` and read it as whole milliseconds, with "0" as the default. When the value is above zero, I call `idleFor(Duration.ofMillis(wait))` on the same shadow looper right after the existing `idle()`. `idleFor` moves the clock forward and runs every task that falls due along the way, so repeating timers fire as many times as they would on a device in that span. `Duration` comes from `java.time`, so it needs an import.

I considered `runToEndOfTasks()` or a loop of `runOneTask()`. Both are wrong for timers. A repeating timer reposts itself, so "run until nothing is left" either never ends or stops at an arbitrary point that has nothing to do with wall time. A fixed span in milliseconds is what a person asking "what does the screen look like after two seconds" actually means. I also considered changing the Robolectric qualifiers or the looper mode, but neither addresses time.

Parsing happens before the activity is built, in a small private static helper next to `start()`. `Long.parseLong` on the trimmed value turns "1500" into 1500. A value like "abc" or "1.5s" becomes an `IllegalArgumentException` whose message quotes the bad text and wraps the `NumberFormatException`. A negative value such as "-10" is rejected separately, because `idleFor` with a negative span makes no sense. Failing before `buildActivity` means a typo never produces a plausible-looking screenshot of the wrong moment.

The output file also has to change when a wait is given. Otherwise `target/Screen3.png` taken at 0 ms and at 3000 ms would overwrite each other, and comparing them is the main reason to want the option. So the base name becomes `screen + "-" + wait + "ms"` when `wait > 0` and stays `screen` otherwise. The same name goes into both the `FileOutputStream` path and the final "screenshot:" line, so the printed path still matches the file written. With no `-Dwait`, or with `-Dwait=0`, the name, the looper calls and the printed lines are unchanged from today.

Two examples. With `-Dscreen=Screen3` and no wait, the current code and the new code both call only `idle()` and write `target/Screen3.png`. With `-Dscreen=Screen3 -Dwait=1500`, the current code ignores the property and still writes `target/Screen3.png` at time zero. The new code advances the clock by 1500 ms, runs any timer ticks due within that span, then prints the components and writes `target/Screen3-1500ms.png`.

Several comments become false or incomplete and need mending. The file header says the tool runs the looper tasks already due, and it should mention the optional wait. The class Javadoc describes `-Dscreen` and the output path `target/SCREEN.png`, so it needs `-Dwait` and the suffixed name. The comment on `idle()` must say that timers have not fired only when there is no wait. The comment about the target directory still holds for the new name, so it stays.

On edge cases: a very large wait simply runs more timer ticks. That is slow but correct, and the tool is run by hand. Whitespace around the number is tolerated by the trim. `Long.parseLong` accepts a leading "+", which is harmless. Sizes printed after the wait come from the last layout pass, and that pass probably happens during the idling if a timer changed a view, so the printed width and height stay meaningful.

Since this class is a runner rather than a real test, I would check it by running it twice on a screen with a timer: once without `-Dwait` and once with a wait longer than the timer interval. The text or visibility of the timer-driven component should differ between the two printed lines, and two separate PNG files should exist. A third run with `-Dwait=-1` should stop with the negative-value message before any screen starts.

@@ -1,6 +1,8 @@
 /*
  * Starts a screen under Robolectric outside the test suite. It builds the named activity through
- * its start-up and runs the looper tasks already due. It then prints one sorted line per public
+ * its start-up and runs the looper tasks already due. If a wait is given, it then lets the looper
+ * clock run on for that many milliseconds, so that timers and other delayed tasks fire. It then
+ * prints one sorted line per public
  * component field, adding visibility, text, rotation and size for components that have a view.
  * Last, it draws the window's decor view into a bitmap and writes it as a PNG.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,6 +37,11 @@
  * Starts the screen named by -Dscreen (Screen3 by default) as Android would, under Robolectric,
  * prints its components and saves a screenshot to target/SCREEN.png. The start command of the
  * README runs it; it is no test. The device is a phone of 360 x 740 dp.
+ *
+ * <p>With -Dwait=MS (0 by default) the clock of the main looper runs on for MS milliseconds after
+ * start-up before anything is printed, so timers that fire within that time have fired. The
+ * screenshot then goes to target/SCREEN-MSms.png, so shots at different moments do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -42,12 +50,19 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Screen3");
+    long wait = parseWait(System.getProperty("wait", "0"));
     // The class is looked up in this package, and asSubclass throws ClassCastException if the name
     // is not an Activity.
     Activity form = Robolectric.buildActivity(Class.forName(Start.class.getPackage().getName() + "." + screen)
         .asSubclass(Activity.class)).setup().get();
-    // idle runs only tasks already due; it does not move the clock, so timers have not fired yet.
+    // idle runs only tasks already due; it does not move the clock, so without a wait timers have
+    // not fired yet.
     shadowOf(Looper.getMainLooper()).idle();
+    if (wait > 0) {
+      // idleFor moves the clock forward by the wait and runs every task that falls due on the way,
+      // so timers that fire within it have fired by now.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
     Field[] fields = form.getClass().getFields();
     // getFields returns no particular order, so sorting by name keeps the printed list stable
     // between runs.
@@ -71,11 +86,31 @@
     // createBitmap throws if the decor view has zero width or height.
     Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screenshot));
+    // With a wait the file name carries it, so a shot at start-up is not overwritten.
+    String name = wait > 0 ? screen + "-" + wait + "ms" : screen;
     // The target directory must already exist, or opening the file fails.
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
       // PNG is lossless, so the quality of 100 has no effect.
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/" + screen + ".png");
+    System.out.println("screenshot: target/" + name + ".png");
+  }
+
+  /**
+   * Reads the -Dwait value as a whole number of milliseconds. A value that is no number or is
+   * negative throws IllegalArgumentException before the screen starts, so a typing error does not
+   * silently produce a screenshot of the wrong moment.
+   */
+  private static long parseWait(String value) {
+    long wait;
+    try {
+      wait = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("wait must be a whole number of milliseconds, not \"" + value + "\"", e);
+    }
+    if (wait < 0) {
+      throw new IllegalArgumentException("wait must not be negative, not " + wait);
+    }
+    return wait;
   }
 }
